On the screen for choosing group-buying goods, choices reach the release page only through the confirm button. Someone who ticks or unticks several goods and then presses Back loses all of it silently, and an accidental press costs the whole selection. When the selection differs from what it was on opening, pressing Back should ask whether to leave, offering to go on choosing or to leave without the changes. If nothing has effectively changed, Back should close the screen at once as it does today. Confirming must work as before, with no extra question.

The selection lives in three id sets that are read from the intent when the screen is set up. Confirming puts those sets into a result intent, calls setResult with code 130 and finishes. That is the only path that hands anything back. The release page opens this screen for a result, so when the user leaves by Back it gets a cancelled result and keeps the choice it already had. The ticks made in between vanish without a word.

Take a type 20 screen opened with mall ids 5 and 8. The user ticks 12, so mallGoodsIds holds three ids, and then presses Back. Today the screen closes and 12 is gone. With the new behaviour, the set of three ids is compared with the two it opened with, they differ, and a dialog asks whether to leave. Choosing to leave gives today's outcome. Choosing to continue closes the dialog and leaves the ticks alone.

To know whether anything changed, I need the ids as they were on opening. Keeping a second reference to the set is useless, because ticking alters that same object and the two would always be equal. So mOpenedGoodsIds is a real copy, filled right after the extras are read and before the user can touch a row.

A simpler idea is a flag raised on every tick, but it asks too often. If the user ticks 12 and then unticks it, the set is back to 5 and 8 and there is nothing to lose, yet the flag would still be up. Comparing the counts fails the other way: unticking 5 and ticking 9 leaves two ids both before and after, although the choice is different. Set equality handles both cases and ignores order, which has no meaning here.

Only the set that belongs to the current goods type matters, since that is where choices on this screen should land: storeGoodsIds for 10, factoryGoodsIds for 30 and mallGoodsIds for anything else. Copying all three would also add a new risk. getSerializableExtra returns null for a missing extra, and a caller that leaves out a set of another type should not start crashing because of a copy. Even for the current type I check for null, so an unexpected type such as 0 without ids neither fails during the copy nor on Back.

Silently returning the changed sets on Back would be another way to save the work, but I reject it. It would turn Back into a second confirm, take away the way to abandon a choice, and sidestep the check that asks for at least one item. A question keeps both meanings apart. The platform AlertDialog is enough for it, with the texts written inline in Chinese like the other messages here. The button for leaving calls the inherited onBackPressed rather than finish, so whatever the base class does on Back still happens.

Confirm needs no change. It calls finish directly, which does not pass through onBackPressed, so the question cannot appear there. The back arrow in the title bar is less certain: it comes from the base class, and it still has to be checked whether it goes through onBackPressed or finishes by itself. In the second case it keeps closing the screen without asking, which is why I limit the promise to the Back press.

A test should open type 20 with ids 5 and 8 and press Back at once, expecting the screen to finish with no dialog. After ticking 12, Back should show the dialog with the activity still open; continuing must keep all three ids, and leaving must finish without result 130. Ticking and unticking 12 should close directly, while swapping 5 for 9 should ask. One case each for types 10 and 30 pins the choice of set, and a confirm after a change should finish without any dialog.

@@ -4,10 +4,12 @@
  * set a choice goes into, which count is shown, and which kind of fragment is built; types 20 and
  * 30 also get a name search in the title bar. All fragments report taps through one shared
  * listener that updates the sets and redraws the count. Categories load first, and the first one
- * opens when they arrive. Confirming returns all three sets.
+ * opens when they arrive. Confirming returns all three sets; pressing Back with a changed
+ * selection asks first, because leaving that way returns nothing.
  */
 package net.lanroto.app.store.group.buying.goods;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +67,11 @@
     public HashSet<Long> mallGoodsIds = new HashSet<>();
     public HashSet<Long> storeGoodsIds = new HashSet<>();
     public HashSet<Long> factoryGoodsIds = new HashSet<>();
+    /**
+     * The ids the current type's set held when the screen opened. This is a copy, because ticking
+     * a row changes the set itself.
+     */
+    private final HashSet<Long> mOpenedGoodsIds = new HashSet<>();
     /**
      * Store choices always go to storeGoodsIds. Other choices go to factoryGoodsIds for type 30
      * and to mallGoodsIds otherwise. Adding a duplicate or removing an absent id leaves the set
@@ -112,6 +119,11 @@
         mallGoodsIds = (HashSet<Long>) getIntent().getSerializableExtra("ids");
         storeGoodsIds = (HashSet<Long>) getIntent().getSerializableExtra("store_goods_ids");
         factoryGoodsIds = (HashSet<Long>) getIntent().getSerializableExtra("factory_goods_ids");
+        // A missing extra gives null, so the copy then simply stays empty.
+        HashSet<Long> openedIds = currentTypeIds();
+        if (openedIds != null) {
+            mOpenedGoodsIds.addAll(openedIds);
+        }
         refreshChooseCountDescription();
         initRecycler();
         requestCategoryList();
@@ -310,6 +322,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnconfirmedChoice()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选商品有改动且尚未确认,确定退出吗?")
+                .setPositiveButton("退出", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Compares the ids themselves, so ticking a row and unticking it again is no change, while
+     * swapping one goods for another is.
+     */
+    private boolean hasUnconfirmedChoice() {
+        HashSet<Long> ids = currentTypeIds();
+        return ids != null && !ids.equals(mOpenedGoodsIds);
+    }
+
+    /**
+     * The set that choices of the current goods type go into.
+     */
+    private HashSet<Long> currentTypeIds() {
+        if (goodsType == 10) {
+            return storeGoodsIds;
+        }
+        return goodsType == 30 ? factoryGoodsIds : mallGoodsIds;
+    }
+
     /**
      * Reports one toggle: the goods id, its new checked state, and whether it came from a store
      * list.
